The alarm manager tells occurrences apart only by the hash codes of their definition and source. Hash codes are not unique, so two different sources whose hash codes happen to match are treated as one alarm: the second gets the controller that was created for the first, and the two can no longer be raised and cleared independently. For an alarm registry that is a silent wrong answer. An occurrence should be identified by its actual definition and source. Callers should otherwise notice nothing: the same pair still gets the same controller back, and null is still refused.

The registry stores each occurrence controller in `mapOccurence` under a `Long`, and `mapKey` builds that number by putting the definition's hash code in the high 32 bits and the source's hash code in the low 32 bits. The bit work is correct: the mask stops a negative source hash from spilling into the upper half, and distinct pairs of hash codes do give distinct numbers. The weakness is one step earlier. A hash code narrows a search, it does not identify an object, and once the map holds only the packed number there is nothing left to compare when two different objects share a hash.

Strings show this with small numbers. "Aa" and "BB" both have the hash code 2112. With a definition whose hash code is 1, `mapKey` returns 0x0000000100000840 for either source. If "Aa" is activated first, a lookup for "BB" finds the controller made for "Aa". The class comment says a controller is created on first use and reused when a pair is activated again, so here "BB" counts as a pair already seen and never gets a controller of its own.

In practice the sources are mostly model objects: the device handler activates its out-of-order alarm with its own model as the source. Such objects probably use the identity hash code, so a clash is unlikely on any given day. It is still possible, and it would be very hard to diagnose. Since entries are never removed from the map, every pair ever activated also stays there as a candidate for a later clash. An occurrence controller also deactivates itself through the manager by passing its definition and its source, so a shared controller would clear the alarm under the wrong identity.

The way out is to let the map do what it is built for: use the hash to find candidates and `equals` to decide. I want a small private key type, `OccurenceKey`, that holds the definition and the source themselves. `mapKey` keeps its name and parameters and returns that type instead of a `long`, so whatever code already passes its result to the map needs no rewording; only the key type of `mapOccurence` changes, in the field and in the constructor.

Two alternatives suggest themselves. Improving the arithmetic cannot help, because the information is already lost when `hashCode` is called, whatever the width of the result. A map of maps, by definition and then by source, would compare the real objects, but every lookup would need a branch for a definition that has no inner map yet, and a plain `HashMap` accepts a null key, so a null source would quietly pass where it fails today. A dedicated key avoids both problems and states in its type what an occurrence is.

Null handling deserves care because it is part of today's contract. `mapKey` calls `hashCode` on both arguments, so a null definition or a null source throws a `NullPointerException` at that point. I compute the combined hash in the constructor of `OccurenceKey`, which calls `hashCode` on both in the same order, and the failure therefore stays at the same moment with the same exception type. It also means `equals` can call `equals` on its fields without guarding them.

Taking the hash once, at construction, has a second purpose. Today's number is fixed when the entry is stored, so if a source's hash code changes later, a new lookup misses the old entry. Keeping the value in a field preserves that, and comparing `hash` first in `equals` ensures that two keys taken from one object before and after such a change are not equal while reporting different hashes.

Under the new lines the string example comes out right. Both keys have the hash 31 * 1 + 2112, which is 2143, so the map looks in the same place, but `source.equals` is false for "Aa" against "BB" and the second source is not found until it has its own entry. The combined `int` is weaker than the old 64-bit number: a definition hash of 2 with a source hash of 2081 also gives 2143. That now costs at most an extra comparison, because definition and source are still checked.

One consequence has to be accepted knowingly. A source class that overrides `hashCode` but not `equals` would have had its look-alikes merged until now and would get separate controllers afterwards. Such a class breaks the usual expectations anyway, and I would check that `AlarmDefinition` is not one of them. The key also holds references to the definition and the source, which the controller probably keeps for the same lifetime, so I expect no extra retention.

A test should activate one definition for "Aa" and for "BB", and check that the two controllers are different objects and that the active count rises by two. Deactivating "Aa" should then lower it by one and leave "BB" active. It should also pin down that activating an equal source again returns the controller already made, and that a null source still throws. The existing test raises the count by one for a single pair and brings it back, which should hold unchanged. The class comment describes a `long` key and has to follow the new form.

@@ -1,6 +1,7 @@
 /*
  * Central registry of alarm occurrences, reached through `getInstance`. Each occurrence controller
- * is stored under a `long` key built from the definition and source hash codes. `activateAlarm`
+ * is stored under a key that holds its definition and its source, compared by `equals`, so two
+ * sources with the same hash code keep separate controllers. `activateAlarm`
  * creates the controller on first use, activates it, adds it to the active list and tells every
  * listener. `deactivateAlarm` does the reverse. Map entries are never removed here, so the same
  * controller is reused when a pair is activated again. Listener calls, also used for plain
@@ -61,7 +62,7 @@
     /**
      * Holds every occurrence created so far, active or not, keyed by `mapKey`.
      */
-    private Map<Long, AlarmOccurenceController> mapOccurence;
+    private Map<OccurenceKey, AlarmOccurenceController> mapOccurence;
     /**
      * Only the occurrences currently active; `getActiveAlarmOccurenceCount` and the per-definition
      * queries read from this list.
@@ -86,7 +87,7 @@
         instance = this;
 
         eCollector = MyTrainFactory.eINSTANCE.createAlarmCollector();
-        mapOccurence = new HashMap<Long, AlarmOccurenceController>();
+        mapOccurence = new HashMap<OccurenceKey, AlarmOccurenceController>();
         activeAlarmOccurenceList = new UniqueList<AlarmOccurenceController>();
 
         listenerList = new UniqueList<IAlarmManagerListener2>();
@@ -337,13 +338,47 @@
     }
 
     /**
-     * Definition hash code in the high 32 bits and source hash code in the low 32 bits, so each
-     * distinct pair of hash codes gives a distinct key. The source must not be null.
-     */
-    private long mapKey(AlarmDefinition definition, Object source)
-    {
-        // The mask keeps a negative source hash from sign-extending over the high half. For
-        // example, definition hash 1 and source hash -1 give `0x00000001FFFFFFFF`.
-        return (((long) definition.hashCode()) << 32) | (source.hashCode() & 0xFFFFFFFFL);
+     * Key of the occurrence for this pair. Neither the definition nor the source may be null.
+     */
+    private OccurenceKey mapKey(AlarmDefinition definition, Object source)
+    {
+        return new OccurenceKey(definition, source);
+    }
+
+    /**
+     * Identifies an occurrence by its definition and source themselves; the hash code only helps
+     * the map to find candidates.
+     */
+    private static final class OccurenceKey
+    {
+        private final AlarmDefinition definition;
+        private final Object source;
+        private final int hash;
+
+        OccurenceKey(AlarmDefinition definition, Object source)
+        {
+            this.definition = definition;
+            this.source = source;
+            // Taken once, so the key stays stable if the source changes later. A null definition
+            // or source fails here.
+            this.hash = 31 * definition.hashCode() + source.hashCode();
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj) return true;
+            if (!(obj instanceof OccurenceKey)) return false;
+            OccurenceKey other = (OccurenceKey) obj;
+            return hash == other.hash
+                && definition.equals(other.definition)
+                && source.equals(other.source);
+        }
     }
 }
